The create/edit group form has no way to tell whether the user has entered anything that would be lost. Two `CreateChatGroupUiState` values compare equal while the group name is being typed, and the back arrow's `FragmentAction` of kind 11 closes the form at once, so a half-filled form disappears without a question. Make it possible to compare the user's input, name included, with what the form started from, and to let the form hold the close and ask first when they differ. Existing `FragmentAction` callers, from Kotlin or Java, must keep closing exactly as they do now.

Kind 11 of `FragmentAction` calls `FragmentUtils.findHost(fragment)?.popBackStack()` with no condition. The class knows only its kind and its fragment, so the form has no point at which it can say "not yet". `CreateChatGroupFragment` builds its back arrow as `FragmentAction(11, this)`, which means that one tap on the arrow discards whatever the user has entered.

Adding a condition to the close is the easy half. The harder half is knowing whether there is anything to lose, and the obvious test, comparing a remembered `CreateChatGroupUiState` with the current one, gives wrong answers. The group name is not a plain field: it lives in the text of `remoteConfig`, a `NicknameHolder`. That class declares no `equals`, so it compares by identity, and a `copy` of the state carries the same holder along.

Take a new group whose name starts empty. I keep the first state, the user types "Chess", and I compare the two states with `==`. Both point to the same holder, and the holder's text is now "Chess" whichever state I read it through, so the comparison says nothing has changed. The opposite error exists too: a state that differs only in `loading` compares as different, although the user has entered nothing.

So I need a value that holds only the user's input, with the name copied out as a `String`. `CreateChatGroupDraft` does that, and `draft()` on the state builds it. Its fields are the name, tag, cover, background, announcement, topic and the private flag. With the same input, the first draft has the name "" and the later one has "Chess", so `hasUnsavedChanges` returns true. If the user deletes the word again, both names are "" and it returns false, which is right, because closing then loses nothing.

I leave four fields of the state out of the draft. `loading` describes work in progress and `groupId` identifies the group, so neither is something the user types. `isGroupTagSet` and `isGroupCoverSet` probably only record that a tag or a cover has been chosen, and the draft already compares the tag and the cover themselves. I also keep the state's constructor as it is, because `ActionRunner` passes the eleven fields by position. The new functions therefore go into the class body, and the draft is a class of its own.

The name copy belongs on `NicknameHolder`, next to `currentValue()`. That function returns a `CharSequence`, and equality between `CharSequence` implementations is not something I can rely on, so `copyText()` turns it into a `String`. It keeps the unobserved read of `currentValue()`, which has a consequence worth knowing: calling `hasUnsavedChanges` inside a composition would not trigger recomposition when the name changes. The check is meant for the moment of the tap, where an unobserved read is what I want.

For the close itself, I give `FragmentAction` a third parameter, `mayClose`, which defaults to `{ true }`, and kind 11 pops the back stack only when it returns true. A separate kind for a guarded close would mean another magic number and a second copy of the same `popBackStack` call. With the default, `FragmentAction(11, this)` still closes at once, and a kind such as 27 never consults the parameter. Kotlin does not give Java callers a two-argument constructor when a parameter merely has a default, so I mark the constructor `@JvmOverloads` to keep that signature available to them.

`UnsavedChangesGuard` joins the two halves. It takes the starting draft, a function that returns the current state, and a callback for the case where input would be lost. State is a function because the action is remembered for the fragment's lifetime, and a state captured when the action is built would go stale for every field except the name. When the drafts match, it returns true and the form closes. When they differ, it runs the callback and returns false, so the form stays open and the callback decides what to ask. The guard does no closing of its own, so once the user agrees to discard, the callback has to close the form.

The moment at which the starting draft is taken matters. When an existing group is edited, it must be taken after the form has been filled with that group's values, otherwise the filled-in values themselves count as changes. The form still has to pass a guard to its back arrow before users see any difference. The system back gesture probably does not go through `FragmentAction`, so that path has to be checked when the guard is wired in.

Tests should pin down that typing a name makes the form report unsaved changes although the two states are equal, that restoring the old text clears the report, and that a change of `loading` alone does not count. For the guard, they should check that the callback runs exactly once when the input differs and not at all when it matches. For `FragmentAction`, kind 11 without the third argument must still pop the back stack, and with a `mayClose` that returns false it must not.

@@ -15,7 +15,8 @@
 
 /**
  * The create/edit group form's state, in the order its readers copy it (`ActionRunner` 25 passes
- * the eleven fields positionally): the name lives in [remoteConfig]'s text.
+ * the eleven fields positionally): the name lives in [remoteConfig]'s text. Copies share that
+ * holder, so compare the user's input through [draft], not by comparing states.
  */
 data class CreateChatGroupUiState(
     val loading: Boolean,
@@ -29,6 +30,31 @@
     val groupTopic: String,
     val isPrivateGroup: Boolean,
     val groupId: String?,
+) {
+    /** What the user has entered so far, with the name copied out of [remoteConfig]. */
+    fun draft() = CreateChatGroupDraft(
+        name = remoteConfig.copyText(),
+        groupTag = groupTag,
+        groupCover = groupCover,
+        customBackground = customBackground,
+        announcement = announcement,
+        groupTopic = groupTopic,
+        isPrivateGroup = isPrivateGroup,
+    )
+
+    /** Whether the input differs from [saved], the draft taken once the form was filled. */
+    fun hasUnsavedChanges(saved: CreateChatGroupDraft): Boolean = draft() != saved
+}
+
+/** The user's input in the create/edit group form at one moment; later typing does not change it. */
+data class CreateChatGroupDraft(
+    val name: String,
+    val groupTag: String,
+    val groupCover: String?,
+    val customBackground: String?,
+    val announcement: String,
+    val groupTopic: String,
+    val isPrivateGroup: Boolean,
 )
 
 /** A text input's state: the form's group name and the announcement editor's text. */
@@ -37,6 +63,9 @@
 
     /** The text as it is now, read outside any composition. */
     fun currentValue(): CharSequence = Snapshot.withoutReadObservation { textState.text }
+
+    /** [currentValue] as a plain string, which can be kept and compared later. */
+    fun copyText(): String = currentValue().toString()
 }
 
 /** The create-group view model's one-off events. */
@@ -70,13 +99,36 @@
     }
 }
 
-/** A fragment's merged click actions; kind 11 closes the fragment (the create form's back arrow). */
-class FragmentAction(private val kind: Int, private val fragment: Fragment) : () -> Unit {
+/**
+ * A fragment's merged click actions; kind 11 closes the fragment (the create form's back arrow)
+ * if [mayClose] allows it. The other kinds do not ask [mayClose].
+ */
+class FragmentAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: Fragment,
+    private val mayClose: () -> Boolean = { true },
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            11 -> FragmentUtils.findHost(fragment)?.popBackStack()
+            11 -> if (mayClose()) FragmentUtils.findHost(fragment)?.popBackStack()
             else -> AppLogger.debug("FragmentAction $kind")
         }
+    }
+}
+
+/**
+ * The create form's `mayClose` for [FragmentAction]: allows the close while the input still matches
+ * [saved]; otherwise runs [onUnsavedChanges], which asks the user, and keeps the form open.
+ */
+class UnsavedChangesGuard(
+    private val saved: CreateChatGroupDraft,
+    private val state: () -> CreateChatGroupUiState,
+    private val onUnsavedChanges: () -> Unit,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        if (!state().hasUnsavedChanges(saved)) return true
+        onUnsavedChanges()
+        return false
     }
 }
 
